Converting a video clip to GIF always produces 10 frames per second at 320 pixels wide. Callers can choose the clip's start and length but nothing about the result. A short, smooth GIF or a small preview at a larger size is impossible, and so is keeping the source resolution. Callers should be able to pass their own frame rate and width, including a way to keep the original size. Out-of-range values should behave predictably. Existing callers that don't pass these values must get exactly the same GIF command as today.

Today convertToGif runs two ffmpeg passes. The first builds a palette from the clip and writes it to a fixed file in the disk cache. The second, started from the first pass's onFinish, maps the clip's frames through that palette into the output GIF. Both passes hard-code the same settings: an output rate of "-r 10" and a filter chain that starts with "fps=10,scale=320:-1:flags=lanczos". The caller controls input, output, startTime and duration, and nothing else.

That is a real gap for a GIF feature. Frame rate and width are the two settings that most affect how a GIF looks and how big it gets. A user who wants a smoother animation, or a sharper one for a high-resolution source, cannot get it. A caller that wants a tiny thumbnail GIF cannot shrink it below 320 either.

The comment above the palette line points out that both passes must use the same fps and scale settings, or the palette won't match the frames it later maps. The values are written out twice as literal strings, once in each pass. Making them configurable by editing two string literals independently would invite exactly the mismatch that comment warns about. So I want the filter chain built once, stored in a local, and used by both passes. The one source of truth then lives in code rather than in a comment.

I considered adding the two values as extra parameters to the existing method. The activity that makes GIFs calls convertToGif with five arguments: input, output, seek, time and a handler. Changing that signature would break it. So I keep the five-argument method exactly as it is from the caller's point of view. It becomes a thin delegate that passes the current defaults, 10 and 320, to a new seven-argument convertToGif that takes an int fps and an int width before the listener. The argument lists differ in count, so overload resolution is unambiguous. The existing call keeps compiling and reaching the same code.

The defaults become two private constants so the delegate and the fallback logic name them instead of repeating 10 and 320. They stay private. Nothing outside the class needs them, and exposing them would invite callers to depend on values that are really an implementation choice.

The frame rate needs validation. A value of 0 or below makes no sense for "-r" or for the fps filter and would make ffmpeg fail. I map it back to the default of 10 rather than refusing the call, which matches how addDubbing already falls back to 1 for an out-of-range volume. On the high side, GIF stores frame delays in hundredths of a second, so rates far above 50 cannot be represented as distinct delays anyway. I clamp to a maximum of 50 so an eager caller asking for 60 gets 50 rather than a file whose timing the format cannot express. The clamped value goes into a final local, gifFps. It has to be final because the second pass is built inside the anonymous handler's onFinish.

Width gets a different rule, because keeping the source size is a useful option in its own right. A positive width scales to that width and keeps "-1" for the height, so the aspect ratio holds, as it does now. A width of 0 or below drops the scale filter entirely, and the chain becomes just the fps filter, so the GIF keeps the source resolution. I considered falling back to 320 for non-positive widths, as I do for fps. That would waste the only natural way to ask for "no scaling", and a caller who truly wants 320 can simply pass it.

The chain itself comes from a small private helper, buildGifFilter, placed at the end of the class. It starts with "fps=" plus the rate and appends ",scale=" plus the width plus ":-1:flags=lanczos" only when the width is positive. The palette pass appends ",palettegen" to that string. The GIF pass appends "[x];[x][1:v]paletteuse". Both suffixes attach directly to either form of the chain. "fps=15,palettegen" and "fps=15[x];[x][1:v]paletteuse" are as valid as the scaled versions, because the label and the next filter work the same whichever filter ends the chain.

The whole command is still split on single spaces, so the helper must not put a space anywhere. It doesn't: the pieces are digits, commas, colons, equals signs, the minus sign in "-1" and literal words such as the filter names. The "-r" and "-vf" or "-lavfi" options are now appended as separate tokens around the computed values, each separated by exactly one space as before.

For the default path I want byte-for-byte identical commands, so the existing activity sees no change. With 10 and 320, the palette pass builds " -r " then 10 then " -vf " then "fps=10,scale=320:-1:flags=lanczos" then ",palettegen". That gives " -r 10 -vf fps=10,scale=320:-1:flags=lanczos,palettegen", exactly the literal it replaces. The GIF pass gives " -r 10 -lavfi fps=10,scale=320:-1:flags=lanczos[x];[x][1:v]paletteuse", again identical to today.

For a non-default example, fps 15 and width 480 give a palette pass containing " -r 15 -vf fps=15,scale=480:-1:flags=lanczos,palettegen". The GIF pass contains " -r 15 -lavfi fps=15,scale=480:-1:flags=lanczos[x];[x][1:v]paletteuse". With fps 0 and width 0 the rate falls back to 10 and the scale filter disappears, so the palette pass contains " -r 10 -vf fps=10,palettegen". With fps 120 the rate is clamped to 50 in both "-r" and the fps filter.

Everything else in convertToGif stays as it is: the load check now at the top of the seven-argument method, the shared palette file, the "-v warning" and "-y" options, the seek and duration handling, and the behaviour when the second pass cannot start. The return value still means only that the palette pass started. The comment about both passes using fps=10 and scale=320:-1 would become false, so I reword it. It now says both passes share the same frame rate and filter chain. The javadoc on the five-argument overload states the defaults, and the javadoc on the seven-argument overload states the rules for out-of-range values.

A test should pin down the command strings rather than ffmpeg output. The five-argument call must produce exactly today's two commands. A positive width must produce a scale filter with ":-1:flags=lanczos". A zero or negative width must produce a chain with only the fps filter in both passes. fps values of 0, a negative number and anything above 50 must map to 10, 10 and 50. It is also worth checking that the split on spaces yields the same token count for the default call as before, since any stray space would shift every later argument.

@@ -44,6 +44,14 @@
      * reported.
      */
     private static int loadStatus;
+
+    /**
+     * Frame rate and width used by convertToGif when the caller does not choose them. The frame
+     * rate is capped because GIF stores frame delays in hundredths of a second.
+     */
+    private static final int GIF_DEFAULT_FPS = 10;
+    private static final int GIF_DEFAULT_WIDTH = 320;
+    private static final int GIF_MAX_FPS = 50;
 
     private FFmpegProcessor() {
         // The application context is used, so the singleton holds no activity.
@@ -506,6 +514,7 @@
 
     /**
      * 将视频片段转为 GIF：先生成调色板，再用调色板生成 GIF
+     * Uses the default frame rate of 10 and width of 320.
      *
      * @param input     输入视频
      * @param output    输出 GIF
@@ -513,8 +522,27 @@
      * @param duration  时长
      */
     public boolean convertToGif(final String input, final String output, final long startTime, final long duration, final FFmpegExecuteResponseHandler listener) {
-        if (!isLoaded())
-            return false;
+        return convertToGif(input, output, startTime, duration, GIF_DEFAULT_FPS, GIF_DEFAULT_WIDTH, listener);
+    }
+
+    /**
+     * 将视频片段转为 GIF：先生成调色板，再用调色板生成 GIF
+     *
+     * @param input     输入视频
+     * @param output    输出 GIF
+     * @param startTime 开始时间
+     * @param duration  时长
+     * @param fps       GIF frame rate. 0 or below falls back to 10, and values above 50 are
+     *                  lowered to 50.
+     * @param width     GIF width in pixels, the height follows the aspect ratio. 0 or below keeps
+     *                  the source size.
+     */
+    public boolean convertToGif(final String input, final String output, final long startTime, final long duration, int fps, int width, final FFmpegExecuteResponseHandler listener) {
+        if (!isLoaded())
+            return false;
+        final int gifFps = fps <= 0 ? GIF_DEFAULT_FPS : Math.min(fps, GIF_MAX_FPS);
+        // The filter chain is built once so both passes are guaranteed to use the same settings.
+        final String gifFilter = buildGifFilter(gifFps, width);
         // The palette always goes to the same file in the disk cache, so each call overwrites the
         // previous one.
         final String paletteFile = FileUtils.diskCacheDir + "/palette.png";
@@ -527,9 +555,13 @@
         paletteSb.append(duration);
         paletteSb.append(" -i ");
         paletteSb.append(input);
-        // Both passes use the same fps=10 and scale=320:-1 settings. The -1 keeps the aspect
-        // ratio, so the palette matches the frames it later maps.
-        paletteSb.append(" -r 10 -vf fps=10,scale=320:-1:flags=lanczos,palettegen");
+        // Both passes use the same frame rate and filter chain, so the palette matches the frames
+        // it later maps.
+        paletteSb.append(" -r ");
+        paletteSb.append(gifFps);
+        paletteSb.append(" -vf ");
+        paletteSb.append(gifFilter);
+        paletteSb.append(",palettegen");
         paletteSb.append(" -y");
         paletteSb.append(" ");
         paletteSb.append(paletteFile);
@@ -562,7 +594,11 @@
                     sb.append(input);
                     sb.append(" -i ");
                     sb.append(paletteFile);
-                    sb.append(" -r 10 -lavfi fps=10,scale=320:-1:flags=lanczos[x];[x][1:v]paletteuse");
+                    sb.append(" -r ");
+                    sb.append(gifFps);
+                    sb.append(" -lavfi ");
+                    sb.append(gifFilter);
+                    sb.append("[x];[x][1:v]paletteuse");
                     sb.append(" -y");
                     sb.append(" ");
                     sb.append(output);
@@ -597,4 +633,18 @@
         // true here means only that the palette pass was started.
         return true;
     }
+
+    /**
+     * Builds the filter chain shared by both GIF passes. A positive width scales to that width
+     * and keeps the aspect ratio with -1; a width of 0 or below keeps the source size. For
+     * example, 15 and 480 give "fps=15,scale=480:-1:flags=lanczos", and 15 and 0 give "fps=15".
+     * The result contains no spaces, since commands are split on single spaces.
+     */
+    private String buildGifFilter(int fps, int width) {
+        StringBuilder filter = new StringBuilder("fps=").append(fps);
+        if (width > 0) {
+            filter.append(",scale=").append(width).append(":-1:flags=lanczos");
+        }
+        return filter.toString();
+    }
 }
